While RecyclerView animates, the dividers in ProfilePositionsHorizontalDivider come apart from their rows. A row that is being removed no longer has an adapter position, yet the decoration still asks the adapter for its view type. The divider and its gap may vanish at once, or the adapter may fail on the invalid position. A row that fades in or out keeps a fully opaque divider, even while the row itself is invisible. Each divider should stay with its row until the animation ends and fade along with it. Rows at rest should look as they do today.

The decoration has two jobs: getItemOffsets reserves a strip below a row, and onDraw paints the drawable into that strip. Both decide whether a row qualifies by calling parent.getChildAdapterPosition and passing the result to adapter.getItemViewType, then comparing with 2. That works for a row that is laid out and still present in the data. It does not work for a row that has been removed from the data but is still a child of the RecyclerView while its removal animation runs.

For such a row, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present code has no check for that value, so the adapter receives getItemViewType(-1). An adapter that looks the position up in a list probably throws an index exception. The base implementation in RecyclerView.Adapter returns 0, so the comparison with 2 fails and the divider disappears on the first frame of the animation, while the row is still on screen. getItemOffsets has the same problem: if RecyclerView asks for the offsets again during that time, the else branch empties the rect and the gap collapses.

Skipping NO_POSITION would avoid the bad call, but the divider would still vanish before its row does. The view type I need is already stored on the view holder, and it stays there after the position is gone. So I read parent.getChildViewHolder(child).itemViewType instead. RecyclerView assigns that type when it creates the holder, so for a settled row it matches what the adapter answers for its position. It also describes the view actually on screen, which is what a decoration should follow.

The test currently stands in two places, and the file comment warns that changing one means changing the other. I put it in one private function, hasDivider, and call it from both methods. The number 2 then appears in code only once, and the reserved strip and the painted strip cannot disagree about which rows qualify. The file comment has to change too, because it speaks of the adapter view type and of a test that must be kept in step by hand.

The second half of the problem is opacity. The drawing code adds child.translationY to the bottom edge, so a moving row takes its divider along, but nothing reads child.alpha. The default item animator fades removed rows out and added rows in, and it holds an added row at alpha 0 while earlier removals and moves finish. During that wait the present code paints a full-strength line under an invisible row. I skip a child whose alpha is 0 and draw the divider at the child's own alpha otherwise.

There are two ways to apply that alpha. Setting it on the drawable is cheap, but it leaves state behind that must be reset for the next row, and some drawable types treat alpha as a replacement for the value from their resource. Drawables loaded from the same resource can also share state. I prefer canvas.saveLayerAlpha over the divider's bounds, because it scales whatever the drawable paints and leaves the drawable untouched. The layer is only as tall as the divider and is needed only while a row is partly transparent. At alpha 1 the code calls draw directly, as it does now.

Take a removed row of type 2 with a decorated bottom of 200, no translation, a drawable 2 px high and an alpha of 0.4. Today the adapter is asked about position -1, and if it answers 0, nothing is drawn. With the holder's type, the row qualifies, the bounds run from 198 to 200, and the layer alpha is 0.4 times 255, which is 102. For a row waiting to fade in at alpha 0, today's code paints the same strip at full strength, whereas the new condition paints nothing. A settled row at alpha 1 gets the same bounds and the same direct draw in both cases.

Dropping the adapter from the loop also removes an awkward exit. The present loop returns from onDraw when parent.adapter is null, which skips the canvas.restore() after the loop. Once the type comes from the holder, there is no reason to look at the adapter there, so the loop always runs through to the restore. In getItemOffsets, a missing drawable now ends in outRect.setEmpty(), which still means that no space is reserved.

One visible effect deserves mention. When the animator cross-fades an old and a new view for a changed row, both dividers now fade with their views, so the line may look slightly lighter halfway through. That is consistent with the row content, which blends in the same way. I leave horizontal translation alone: the divider still spans left to right as computed for the list. PortfolioFragment constructs the decoration with just a context, and that call keeps working because the constructor does not change.

A test should pin the removed row first: with an adapter that throws for a negative position, drawing during the removal must succeed and must still paint the strip. It should also check that getItemOffsets gives the drawable's height for a holder of type 2 and an empty rect for any other type. For opacity, I would check alpha 0, an intermediate value such as 0.4, and 1, and confirm that a settled row drawn after a fading one is painted at full strength.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal divider under RecyclerView items whose adapter view type is 2. getItemOffsets
- * reserves a strip below each such item equal to the divider drawable's intrinsic height, and
- * onDraw paints the drawable into that strip. Both methods use the same view-type test and height,
- * so changing one means changing the other. Other items get no offset. If the drawable can't be
- * loaded, nothing is reserved or drawn.
+ * Draws a horizontal divider under RecyclerView items whose view holder has view type 2.
+ * getItemOffsets reserves a strip below each such item equal to the divider drawable's intrinsic
+ * height, and onDraw paints the drawable into that strip. Both methods ask hasDivider which items
+ * qualify. Other items get no offset. If the drawable can't be loaded, nothing is reserved or drawn.
+ *
+ * A divider belongs to its item for as long as the item is on screen: it moves and fades with the
+ * item's animations, and it stays under an item that is already removed but still animating out.
  */
 package com.dalneza.brokstock.utility.view
 
@@ -32,21 +34,20 @@
     private val mBounds = Rect()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        parent.adapter?.let { adapter ->
-            // Only items of view type 2 get a divider below them
-            when (adapter.getItemViewType(parent.getChildAdapterPosition(view))) {
-                2 -> {
-                    mDivider?.let { drawable ->
-                        outRect.set(0, 0, 0, drawable.intrinsicHeight)
-                    }
-                }
-                else -> {
-                    // Zero offsets, so reused views of other types don't keep a divider gap.
-                    outRect.setEmpty()
-                }
-            }
+        if (mDivider != null && hasDivider(parent, view)) {
+            outRect.set(0, 0, 0, mDivider.intrinsicHeight)
+        } else {
+            // Zero offsets, so reused views of other types don't keep a divider gap.
+            outRect.setEmpty()
         }
     }
+
+    /**
+     * Only items of view type 2 get a divider below them. The type comes from the view holder,
+     * because an item that is animating out after its removal has no adapter position any more.
+     */
+    private fun hasDivider(parent: RecyclerView, child: View): Boolean =
+        parent.getChildViewHolder(child).itemViewType == 2
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager == null || mDivider == null) {
@@ -75,9 +76,8 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val adapterPosition = parent.getChildAdapterPosition(child)
-            val adapter: RecyclerView.Adapter<*> = parent.adapter ?: return
-            if (adapter.getItemViewType(adapterPosition) == 2) {
+            // An added item stays at alpha 0 until its fade-in starts; its divider waits with it.
+            if (hasDivider(parent, child) && child.alpha > 0f) {
                 parent.getDecoratedBoundsWithMargins(child, mBounds)
                 // Adding translationY makes the divider follow an item while it animates; e.g.
                 // decorated bottom 200 and translationY 3.4 give bottom 203, and a 2 px drawable
@@ -85,9 +85,28 @@
                 val bottom: Int = mBounds.bottom + child.translationY.roundToInt()
                 val top: Int = bottom - mDivider.intrinsicHeight
                 mDivider.setBounds(left, top, right, bottom)
-                mDivider.draw(canvas)
+                drawDivider(canvas, mDivider, child.alpha)
             }
         }
         canvas.restore()
     }
+
+    /**
+     * Draws the divider into its current bounds with the opacity of its item. A fading divider goes
+     * through a layer, so the drawable's own alpha is never changed.
+     */
+    private fun drawDivider(canvas: Canvas, divider: Drawable, itemAlpha: Float) {
+        if (itemAlpha >= 1f) {
+            divider.draw(canvas)
+            return
+        }
+        val bounds = divider.bounds
+        val layer = canvas.saveLayerAlpha(
+            bounds.left.toFloat(), bounds.top.toFloat(),
+            bounds.right.toFloat(), bounds.bottom.toFloat(),
+            (itemAlpha * 255).roundToInt()
+        )
+        divider.draw(canvas)
+        canvas.restoreToCount(layer)
+    }
 }
